On the password reset screen the only way to send the request is to tap the reset button. The keyboard's action key does nothing useful, so users who type their email or user name and press send or Enter are left waiting, and have to close the keyboard to find the button. Pressing the keyboard action should submit the reset exactly as the button does, with the same validation and connectivity check. Because there are now two ways to submit, a second submit while a request is still running must not start another request.

Today the fragment wires a single trigger. In onCreateView it finds the edit text and the reset button, tints the button for course app builds, and registers itself as the button's click listener. onClick checks for R.id.resetButton and calls executeResetPassword. Nothing is attached to the edit text except the error that validation may set, so the keyboard action key on that field falls back to whatever the layout and the input method do by default.

On a screen with one field and one button, the natural flow is to type and press the keyboard's action key. Right now that key either does nothing or just closes the keyboard, depending on the layout's imeOptions, and the user then has to find and tap the button. The fragment already has everything a submit needs in executeResetPassword: validation, the network toast and the background task. What is missing is a route from the keyboard into that method.

I want the keyboard to show a send action and to run executeResetPassword when it is pressed. The fragment becomes a TextView.OnEditorActionListener next to its existing View.OnClickListener role. In onCreateView I set IME_ACTION_SEND on userNameEditText and register the fragment as its editor action listener. Send fits a field whose only purpose is to ask the server to send a reset, and it leaves no doubt about what the key will do. I set the action in code, not only in the layout, so the fragment does not depend on the layout declaring it. The field is probably already single-line in the layout, since it takes an email or user name. That still has to be checked, because a multi-line field shows a newline key instead of the action.

onEditorAction has to handle two ways the action arrives. Soft keyboards report actionId as IME_ACTION_SEND with no useful key event. Hardware keyboards, and some soft keyboards, deliver a plain Enter key event instead, once with ACTION_DOWN and once with ACTION_UP. If I fired on every Enter event, one press would call executeResetPassword twice. So Enter starts the reset only on ACTION_DOWN, and the matching ACTION_UP is consumed by returning true so nothing else acts on it. Any other action returns false, which leaves default handling alone.

A second route makes duplicate submits more likely, so executeResetPassword needs a guard. The progress dialog shown in onPreExecute probably blocks further taps once it is up. But an Enter that an input method reports both ways, or a tap queued just before the dialog attaches, can still reach executeResetPassword while a task is running. Two concurrent resetPassword calls would mean two server requests, two dialogs whose dismiss calls race, and two restores of previousOrientation from different snapshots. The second snapshot would already be the locked orientation.

I add a private boolean resetInProgress. executeResetPassword returns immediately when it is set, before validation, so a repeated submit does not even flash the empty-field error. onPreExecute sets it and disables loginButton. onPostExecute clears it and re-enables the button right after the dialog is dismissed and before the orientation is restored. onPreExecute runs synchronously on the main thread inside executeOnExecutor, and onPostExecute also runs on the main thread, so a plain boolean touched only from the main thread needs no synchronisation. The local PasswordResetTask class already reads the outer userNameEditText, so reaching resetInProgress and loginButton from it works the same way.

I keep both the flag and the disabled button. The flag is what actually blocks the keyboard route, since disabling the button does nothing for the edit text. Disabling the button also gives a visible sign that a request is running. Doing it with the button alone would leave the keyboard path open. Doing it with the flag alone would leave the button looking live behind the dialog.

Clearing the flag in onPostExecute covers both outcomes. On failure the alert appears and the user can correct the field and submit again, from the button or the keyboard. On success with a PasswordResetActivity host the activity finishes, so the re-enabled button does not matter. With any other host the screen stays open and the button becomes usable again, as it is today.

I considered letting onEditorAction call performClick on loginButton instead of executeResetPassword. That would pick up the disabled state for free, but it ties the keyboard to the button's enabled state and click sound for no gain, and it still leaves no explicit guard inside executeResetPassword for the double Enter. Calling executeResetPassword directly, as onClick does, keeps one entry point. That point owns the guard, the validation and the network check.

A few edge cases matter. An empty or all-spaces field submitted from the keyboard behaves like the button: validation trims, sets error_empty_field on the field and returns false, and no task starts. The flag is not set in that case, because it is only set in onPreExecute, so the user can fix the field and press send again. With no connectivity, Network.isNetworkAvailableToast shows its toast and returns false, again before any task runs, so the flag stays clear. The raw, untrimmed text is still what gets sent, whichever control submitted it. The onClick comment about only the reset button being wired to that listener stays true, because the edit text uses the separate editor action listener. The header comment has to mention the keyboard route and the ignored repeat submits.

Take a field holding "golfer". Today, pressing the keyboard action on it starts no request; the user must tap the button, which calls executeResetPassword with "golfer". With the new behaviour, pressing send calls onEditorAction with IME_ACTION_SEND, executeResetPassword finds resetInProgress false, validation passes, and the task starts with "golfer" while the button is disabled. If the same Enter also reaches the field as a key release, that release is consumed and does nothing.

Now take a field holding only three spaces, submitted from a hardware keyboard. Today the Enter does nothing toward a reset. Afterwards the ACTION_DOWN event calls executeResetPassword, the trimmed text is empty, and the field gets the error_empty_field error and no request. The ACTION_UP event is consumed without effect.

The tests I would want are these. Dispatching IME_ACTION_SEND on the field with valid text starts exactly one reset. An Enter press and release pair starts exactly one reset. An empty field submitted from the keyboard sets the field error and starts none. Calling executeResetPassword a second time while a task runs starts nothing new and leaves the button disabled. After a failing request the flag is clear and the button is enabled again, so a retry goes through.

Callers are unaffected. PasswordResetActivity still creates the fragment with its no-argument constructor and adds it to android.R.id.content. The public members showSkipButton, executeResetPassword, skip and onClick keep their signatures, and the results passed to setResult are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lets the user request a password reset by entering an email or user name. The reset button
- * validates that the field is not blank and checks connectivity. It then runs the web service call
- * on a background task, which shows a progress dialog and locks the screen orientation until it
- * finishes. On failure an alert shows the service's message or a generic one; on success the
+ * Lets the user request a password reset by entering an email or user name. The reset button, or
+ * the send action of the keyboard on the field, validates that the field is not blank and checks
+ * connectivity. It then runs the web service call on a background task, which shows a progress
+ * dialog, disables the reset button and locks the screen orientation until it finishes. Further
+ * submits while the request runs are ignored. On failure an alert shows the service's message or a
+ * generic one; on success the
  * keyboard is hidden and a PasswordResetActivity host finishes with RESULT_OK. The skip menu item
  * cancels, and a resume while a user is already logged in finishes with RESULT_OK.
  */
@@ -15,13 +17,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cz.seltevex.teetimebase.AppController;
 import cz.seltevex.teetimebase.R;
@@ -33,13 +38,17 @@
 import cz.seltevex.teetimebase.ws.TeeTimeRestClientProxy;
 import cz.seltevex.teetimebase.ws.WebServiceException;
 
-public class PasswordResetFragment extends Fragment implements View.OnClickListener{
+public class PasswordResetFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public Boolean showSkipButton = false;
 
     private EditText userNameEditText;
 
     private Button loginButton;
+
+    // Set while a reset request runs, so that a second submit from the button or the keyboard
+    // does not start another request.
+    private boolean resetInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,10 @@
             loginButton.setBackgroundDrawable(App.getInstance(getActivity().getApplicationContext()).getTintedButtonBackground(getActivity()));
 
         loginButton.setOnClickListener(this);
+
+        // The keyboard's send action on the field submits the same request as the reset button.
+        userNameEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userNameEditText.setOnEditorActionListener(this);
         return view;
     }
 
@@ -94,6 +107,10 @@
 
     public void executeResetPassword(View view) {
 
+        // Ignored while a request is already running, whichever control triggered it.
+        if (resetInProgress)
+            return;
+
         // Validation runs first, so with an empty field the network check and its toast are
         // skipped.
         if (!validation() || !Network.isNetworkAvailableToast(getActivity()))
@@ -107,6 +124,8 @@
             @Override
             protected void onPreExecute() {
                 dialog = ProgressDialog.show(getActivity(), null, null);
+                resetInProgress = true;
+                loginButton.setEnabled(false);
                 // Saves the requested orientation before locking it, so that onPostExecute can
                 // restore it. Locking keeps the activity from being recreated by a rotation during
                 // the request.
@@ -134,6 +153,9 @@
             protected void onPostExecute(Exception exception) {
                 dialog.dismiss();
                 dialog = null;
+                // Cleared on every outcome, so the user can submit again after a failure.
+                resetInProgress = false;
+                loginButton.setEnabled(true);
                 getActivity().setRequestedOrientation(previousOrientation);
 
                 if (exception != null) {
@@ -191,4 +213,23 @@
             executeResetPassword(view);
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Soft keyboards report the send action; hardware keyboards and some soft ones report a
+        // plain Enter key instead, once for the press and once for the release.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            executeResetPassword(textView);
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press starts the reset; the release is consumed so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                executeResetPassword(textView);
+            return true;
+        }
+
+        return false;
+    }
 }
